On the PUK screen, a failure of the PUK request (or of the initial "is a PUK needed" check) can reset the state of a PUK submit that is still being authorized. For example, tapping resend and then submitting, and then having the resend fail, hides the spinner and re-enables the submit button while the first authorization is still running. A second tap then starts a parallel authorization, and the first one can no longer be cancelled when the screen closes. Only the submit itself should end its own loading and button state. Request failures should still show their messages.

The view model runs three independent Rx chains: the initial check through `authorizeWithPuk(null)`, the PUK request through `getPukData()` with its ten-second resend timer, and the submit through `authorizeWithPuk(puk.getText())`. Two pieces of UI state, `loading` and `submitCommand`, belong to the submit. `onSubmit` sets `loading` to true and disables submit before it subscribes. Today, though, the other two chains also write to that state when they fail.

The request chain ends in `subscribe(r -> {}, e -> onUnlockError(e), () -> {})`. `onUnlockError` is the shared handler. After it shows the message, it always runs `loading.set(false)` and `submitCommand.setEnabled(true)`. That is correct when it ends a submit. It is wrong when it ends a request, because the request never set either one. The check path does the same in a smaller way: both `onAuthorized` (in the no-active-car branch) and `onCheckError` call `loading.set(false)` without any condition. The check sets `loading` to true when it starts, so it is right to clear it again, unless a submit has started since and now owns the spinner.

Here is a concrete case under the present lines. The user taps resend at 0 s, so a request is pending. At 1 s they submit a typed PUK: `loading` becomes true and submit is disabled. At 2 s the request fails with a `ConnectionException`. The no-internet message appears, `loading` goes false and submit becomes enabled, while the authorization from 1 s is still running. A tap at 3 s runs `onSubmit` again and overwrites `submitSubscription`. The first subscription is now orphaned. `onDestroy` can only cancel the second one, and the first can still call `navigateNext()` or show an error later. A smaller version of the problem can happen during the check: if the check fails after the user has submitted, `onCheckError` hides the spinner of a submit that is still live.

The fix has two parts. The first is to separate what a failure shows from what it resets. The second is to make sure a live submit is never replaced. I will keep `onUnlockError` as the submit's error handler, since "unlock" names the authorization with the PUK. It keeps the invalid-PUK branch (empty the field, set `invalidPuk`) and the reset of `loading` and submit. The message branches for connection failure, missing phone number and unexpected errors move into a small helper that both paths call. The request chain gets its own error handler that only shows the message. With this split, the messages, their texts and their order of checks stay exactly as they are today.

One behaviour moves with the split. An `InvalidPukException` coming from the request path would today empty the field and set `invalidPuk`. After the change it falls through to the unexpected-error message. A request for a new PUK has no typed PUK to judge, so it probably never raises that exception. Even if it did, wiping what the user typed because the request failed would be the same kind of cross-talk this task removes. I keep the invalid-PUK handling on the submit side only.

For the check path, I add a private `isSubmitting()` that is true while `submitSubscription` is non-null and not unsubscribed. `onAuthorized` and `onCheckError` then clear `loading` only when no submit is live. I do not change what they do next: they still call `requestPuk()`, or navigate when there is an active car. Those decisions belong to the check and do not depend on the spinner. I considered also keeping `onAuthorized` from navigating while a submit is running. I left that out, because both paths would lead to the original intent anyway and it is outside the state problem.

The same helper guards `onSubmit`: a call while a submit is live returns at once. `ActionState` probably already refuses to run a disabled command, so in the normal flow the guard is redundant. It is still the one place that makes sure `submitSubscription` is never overwritten while live. That guarantee is what keeps `onDestroy` able to cancel the submit that matters. The guard follows the pattern `checkPukRequired` and `requestPuk` already use for their own subscriptions.

One timing detail needs checking. If `authorizeWithPuk` finishes synchronously inside `subscribe`, its error or completion callback runs before `submitSubscription` is assigned. In that case `isSubmitting()` still looks at the previous subscription, which has already ended, so it returns false. The new assignment then holds a subscription that is already unsubscribed, so a later submit is not blocked. In `onUnlockError` the reset is unconditional, since that handler is itself the end of the submit, so it does not consult `isSubmitting()` at all.

Under the new lines, the resend example runs like this. The request fails at 2 s: the no-internet message still appears, `onResendError` still re-enables resend, and `loading` stays true with submit disabled until the authorization from 1 s completes or fails. A tap at 3 s is refused by the disabled command or by the guard. For the check example, a check that fails while a submit is live leaves the spinner on, still starts the PUK request, and the submit's own handler clears the spinner when it finishes.

The comments need to follow the code. The header currently says that errors from both paths are shown through `onUnlockError`. The `requestPuk` javadoc names `onUnlockError` as the request's error sink. The `onSubmit` and `onUnlockError` javadocs describe a shared handler that resets state in every case. I will reword each of them to match the split, and add short javadocs for the helper and the new handlers in the file's style.

A test should pin down several things. A request error after a submit has started leaves `loading` true and submit disabled, and still calls `showMessage` with the matching text. A request error with no submit running behaves as before, apart from the state that was never the request's to touch. A check error during a live submit keeps `loading` true and still triggers `getPukData()`. A second `onSubmit` while the first authorization is pending does not call `authorizeWithPuk` again. A submit failing with `InvalidPukException` still empties the field, sets `invalidPuk` and re-enables submit.

Nothing outside the class changes. The public getters keep their names and types, and the constructor signature is untouched, so the injector and the data binding keep receiving the same fields. No message text or order of checks changes, and the resend timing keeps its ten-second delay.

@@ -3,8 +3,9 @@
  * all. Success with an active car moves straight on, while an error, or success without an active
  * car, sends a PUK request. The request keeps resend disabled for ten seconds and pre-fills a demo
  * PUK if one comes back. Submitting the typed PUK moves on when authorization completes. Errors
- * from both request and submit are shown through onUnlockError. The three subscriptions are kept
- * so onDestroy can cancel them.
+ * from both request and submit are shown to the user, but only a submit failure resets the loading
+ * indicator and the submit button, so a failed request cannot unlock a submit still in flight. The
+ * three subscriptions are kept so onDestroy can cancel them.
  */
 package com.melrorio.garbevio.auth.puk;
 
@@ -143,6 +144,14 @@
 	}
 
 	/**
+	 * True while a submitted PUK is still being authorized; its loading indicator must then stay
+	 * on until the submit itself finishes.
+	 */
+	private boolean isSubmitting() {
+		return submitSubscription != null && !submitSubscription.isUnsubscribed();
+	}
+
+	/**
 	 * Called when the PUK-less check completes: with an active car the flow continues to the
 	 * original intent, otherwise a PUK is requested anyway.
 	 */
@@ -153,17 +162,22 @@
 			navigateNext();
 		} else {
 			Timber.d("However, we don't have GUID, so generate PUK Request anyway");
-			loading.set(false);
+			if (!isSubmitting()) {
+				loading.set(false);
+			}
 			requestPuk();
 		}
 	}
 
 	/**
-	 * Any error from the check, whatever its type, is taken to mean a PUK is required.
+	 * Any error from the check, whatever its type, is taken to mean a PUK is required. Loading is
+	 * left on if a submit has started meanwhile.
 	 */
 	private void onCheckError(Throwable e) {
 		Timber.e(e, "checkForPukRequirement: PUK is required, server returned error");
-		loading.set(false);
+		if (!isSubmitting()) {
+			loading.set(false);
+		}
 		requestPuk();
 	}
 
@@ -180,7 +194,8 @@
 	/**
 	 * The chain disables resend when subscribed, pre-fills any demo PUK, then waits 10 seconds
 	 * before enabling resend again. An error re-enables resend at once and is shown by
-	 * onUnlockError. Example: if the request is made at 0 s, resend becomes available at 10 s, and
+	 * onRequestError, which leaves loading and submit untouched. Example: if the request is made at
+	 * 0 s, resend becomes available at 10 s, and
 	 * a resend tap before the chain ends is ignored by the guard.
 	 */
 	private void requestPuk() {
@@ -193,7 +208,7 @@
 					.flatMap(x -> Observable.timer(10L, TimeUnit.SECONDS))
 					.doOnNext(this::onResendTick)
 					.doOnError(this::onResendError)
-					.subscribe(r -> {}, e -> onUnlockError(e), () -> {});
+					.subscribe(r -> {}, e -> onRequestError(e), () -> {});
 		}
 	}
 
@@ -234,9 +249,13 @@
 
 	/**
 	 * Disables submit and clears the invalid flag before sending; completion navigates on, and
-	 * onUnlockError re-enables submit on failure.
+	 * onUnlockError re-enables submit on failure. A second submit while one is still being
+	 * authorized is ignored, so its subscription is never replaced while live.
 	 */
 	private void onSubmit() {
+		if (isSubmitting()) {
+			return;
+		}
 		loading.set(true);
 		submitCommand.setEnabled(false);
 		invalidPuk.set(false);
@@ -248,24 +267,41 @@
 	}
 
 	/**
-	 * Shared by the request and submit paths. A wrong PUK empties the field and sets invalidPuk; a
-	 * connection failure, a missing phone number or any other error shows a message. Loading and
-	 * submit are reset afterwards in every case.
+	 * Submit path only. A wrong PUK empties the field and sets invalidPuk; any other error is shown
+	 * by showErrorMessage. Loading and submit are reset afterwards in every case, because this
+	 * handler ends the submit that set them.
 	 */
 	private void onUnlockError(Throwable e) {
+		if (e instanceof InvalidPukException) {
+			puk.setText("");
+			invalidPuk.set(true);
+		} else {
+			showErrorMessage(e);
+		}
+
+		loading.set(false);
+		submitCommand.setEnabled(true);
+	}
+
+	/**
+	 * Request path only. The request never touched loading or submit, so a failure only shows its
+	 * message and leaves a submit that may be in flight undisturbed.
+	 */
+	private void onRequestError(Throwable e) {
+		showErrorMessage(e);
+	}
+
+	/**
+	 * A connection failure, a missing phone number or any other error shows a message.
+	 */
+	private void showErrorMessage(Throwable e) {
 		if (e instanceof ConnectionException) {
 			messageDisplay.showMessage(localization.getNoInternetConnectionMessage());
-		} else if (e instanceof InvalidPukException) {
-			puk.setText("");
-			invalidPuk.set(true);
 		} else if (e instanceof MissingPhoneNumberException) {
 			messageDisplay.showMessage(localization.getPairingPukMissingPhoneText());
 		} else {
 			Timber.e(e, "Showing unexpected error when requesting PUK");
 			messageDisplay.showMessage(localization.getUnexpectedErrorText());
 		}
-
-		loading.set(false);
-		submitCommand.setEnabled(true);
 	}
 }
